In a project set, users open projects one after another and return to the list each time. Nothing in the list shows which projects they have already looked at, so in a long set they reopen the same ones or lose their place. Please make a project's name and slogan look faded once its detail page has been opened from that list, everywhere this adapter's rows are used. A tap stopped by the login check must not count, and scrolling must not move the mark to another project. It need not outlast the list screen; projects without an id can stay unmarked.

Today a row is purely a picture of its bean. bindTo sets the texts and attaches a click listener, and the listener calls IntentToUtils.intentToDetail when LoginUtils.checkLoginAndJump returns true. After that call nothing is kept: the listener records nothing and changes nothing in the row. When the user comes back from the detail page, the row they tapped looks exactly like the rows they have not touched. In a set that is read project by project, that is the one thing the list could usefully tell them.

The adapter is the natural owner of this memory. The holder is recycled, so a flag on it would describe a row on screen and not a project. A flag on ProjectDataItemBean would mean changing a bean that other code probably shares, and it would be lost whenever the list is filled again with fresh beans. A set of unique ids in the adapter avoids both problems: the mark follows the project wherever it lands in the list, and it survives a data reload as long as the same adapter stays in use. Positions would be worse still, because any insertion or reordering would shift the marks.

I keep the ids in memory only. Saving them would raise questions of storage format, of which account they belong to and of when to clear them, and the need here is only to keep one's place while working through a set. A new adapter therefore starts with no marks. ProjectSetListActivity constructs this adapter itself, so its marks last as long as that instance does.

For the look, I fade tv_name and tv_slogan with a text alpha of 0.5f and restore 1f for everything else. Setting a text colour would force me to pick colours that have to agree with the layout, and to know the original ones in order to restore them; alpha needs neither. I also avoid fading itemView as a whole. RecyclerView's default item animator works with the alpha of the item view and may reset it, which would wipe the mark at odd moments, and fading the logo, industry and stage as well would make the row look disabled when it can still be tapped.

Recycling is the trap. If bindTo only faded opened projects and did nothing for the rest, a row that had shown an opened project would stay faded when reused for an unopened one. So showOpened always sets the alpha, one way or the other, and bindTo calls it on every bind. On a tap the row is already on screen and may not be bound again on return, so markOpened also calls showOpened directly for the holder that was tapped. The listener is replaced at each bind, so the bean it holds is the one the row is showing.

Order inside the listener matters too. markOpened sits inside the login check and after intentToDetail, so a tap that is turned away at login leaves the row as it was, and if starting the detail page throws, the project is not recorded as opened. The arguments to intentToDetail stay as they are, and a project without an id still goes through to it just as before. Such a project is simply not remembered: if an empty id went into the set, one tap would fade every other project that lacks an id. A null id never gets into the set either, and asking a HashSet whether it contains null is harmless.

Take a set with projects "p1" and "p2". Under the present lines, tapping "p1" while logged in opens the detail page, and both names keep the same look afterwards, now and after any scrolling. With the new lines the tap puts "p1" into openedProjectIds and the name and slogan in that row go to 0.5f. If the row is then recycled for "p2", the lookup fails and both texts return to 1f; scrolling back to "p1" brings 0.5f again in whichever holder it gets. With an id of "", the tap opens the page and both texts stay at 1f.

BangLinkProjectSetItemAdapter extends this class, so its rows probably gain the fading too, provided it uses this holder; that fits the request, since it is the same kind of list. The views touched are ones bindTo already writes text to, so no layout needs a new view. One small limit remains: if the same project appears twice on screen, the second row fades only at its next bind. I accept that rather than rebinding the list on each tap.

A test should bind one holder to an opened project and then to an unopened one and check that the alpha goes from 0.5f to 1f. It should also check that a tap with the login check returning false changes neither text, that a successful tap fades the tapped row without a rebind, that a different bean with the same unique id binds as faded, and that tapping a project with an empty id leaves other projects with empty ids at full alpha.

@@ -2,7 +2,9 @@
  * Shows the projects of a set as rows with a logo, name, slogan, industry and stage, and opens the
  * project's detail page after a login check when a row is tapped. The holder resolves its views in
  * initItemView. bindTo passes the logo path and name to CustomImageView.setImageBgSquare, sets the
- * four texts, and attaches a click listener to the whole item view that holds the bound bean.
+ * four texts, fades the name and slogan of a project already opened from this adapter, and attaches
+ * a click listener to the whole item view that holds the bound bean. Opened projects are remembered
+ * by unique id and in memory only, so a new adapter starts with none.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
@@ -19,13 +21,27 @@
 import com.jalsalio.bestla.utils.LoginUtils;
 import com.jalsalio.bestla.utils_new.IntentToUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Projects of one project set: logo, name, slogan, industry and stage; a tap opens the company
  * detail.
  */
 public class PorjectForProjectSetAdapter extends BaseRecyclerViewAdapter<ProjectDataItemBean> {
+
+    /** Alpha of the name and slogan while the project has not been opened from this adapter. */
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /** Alpha of the name and slogan once the project has been opened from this adapter. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Unique ids of the projects opened from this adapter. Ids are kept rather than positions or
+     * beans, so the marks stay with their projects when the list is reordered or loaded again.
+     */
+    private final Set<String> openedProjectIds = new HashSet<>();
 
     public PorjectForProjectSetAdapter(Context context, List<ProjectDataItemBean> data) {
         super(context, data);
@@ -62,6 +78,29 @@
             tv_stage = itemView.findViewById(R.id.tv_stage);
         }
 
+        /**
+         * Fades the name and slogan if the project has been opened, and restores them if not.
+         */
+        private void showOpened(ProjectDataItemBean bean) {
+            // Set in both cases: a recycled row still has the alpha of the project it showed last.
+            boolean opened = openedProjectIds.contains(bean.getUnique_id());
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            tv_name.setAlpha(alpha);
+            tv_slogan.setAlpha(alpha);
+        }
+
+        /**
+         * Remembers the project as opened and updates this row. A project without a unique id is
+         * left unmarked, since it cannot be told from others without one.
+         */
+        private void markOpened(ProjectDataItemBean bean) {
+            String uniqueId = bean.getUnique_id();
+            if (uniqueId != null && !uniqueId.isEmpty()) {
+                openedProjectIds.add(uniqueId);
+                showOpened(bean);
+            }
+        }
+
         @Override
         public void bindTo(final ProjectDataItemBean bean, int position) {
             super.bindTo(bean, position);
@@ -72,6 +111,7 @@
             tv_slogan.setText(bean.getSlogan());
             tv_industry.setText(bean.getIndustry_name());
             tv_stage.setText(bean.getEvent_stage_name());
+            showOpened(bean);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +120,8 @@
                     // neither id is tested for emptiness first, unlike in LpParticipationAdapter.
                     if (LoginUtils.checkLoginAndJump(mContext)) {
                         IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
+                        // Only a tap that got past the login check counts as opened.
+                        markOpened(bean);
                     }
                 }
             });
